The remove-ads screen rolls a new random picture every time its view is built. Rotating the device, or coming back to the screen from the back stack, can swap the picture the user was looking at for the other one. Sizing is also a problem: the picture's height is taken only from the screen width. In landscape that height can be taller than the screen, which pushes the meme text and the button out of view. The screen should keep showing the same picture for as long as the fragment lives, and the picture should always fit on screen.

Right now `onCreateView` does all the picture work inline. It draws `i = (int) (Math.random() * 2)`. It starts from `w = 430` and `h = 305` and switches to 500 by 380 when `i != 1`. It then sets the `ImageView` layout params from the display width minus 32 dp. Finally it loads `R.mipmap.ic_remove_ads_image` or `R.mipmap.ic_clear_ads_cat` through Glide. Nothing about the choice is remembered. Each pass through `onCreateView` is a fresh coin toss.

`onCreateView` runs more often than once per visit. A configuration change such as rotation destroys the fragment and recreates it, and the new instance rolls again. When something else replaces this fragment on the back stack and the user returns, the same instance keeps its fields but rebuilds its view, so it rolls again there too. Either way, about half the time the picture changes under the user with no reason visible on screen. The `savedInstanceState` bundle is already passed into `onCreateView` and is simply ignored.

The second weakness is the sizing formula. The height is `(float) h / w` times the available width, and the available width is `widthPixels` minus 32 dp. That is fine in portrait. On a 1080 by 1920 screen at density 3, the available width is 984 px and the 305/430 picture gets 697 px of height, as the existing comment says. The cat picture's 380/500 ratio gives 747 px. In landscape the same screen reports 1920 by 1080. The available width becomes 1824 px and the 305/430 picture asks for about 1293 px of height, more than the whole 1080 px screen. The meme lines and the button sit around the picture, so they end up off screen.

For the first problem I want the choice to be state of the fragment instead of a local variable. I keep it in a field, `pictureIndex`, that starts at -1 to mean "not chosen yet". A new helper, `choosePicture(savedInstanceState)`, resolves it in order. It takes the value from the saved bundle if there is one, otherwise what the field already holds, and only when neither gives a valid index does it draw at random. `onSaveInstanceState` writes the field into the bundle. This covers both cases. After recreation the bundle carries the index. When the view is rebuilt from the back stack, the instance is the same, the field still holds the index, and the bundle is null.

I also considered storing the choice in the arguments bundle from `newInstance`, since that bundle is already attached and empty. But arguments describe how the fragment was asked to start, not what it decided later. Writing into them after the fact is an odd pattern. Saved instance state is the mechanism made for exactly this. Persisting the choice in `Preference` would also work, but it would pin one picture per install forever. The random variety seems intentional, so it should last for a visit, not forever.

The two pictures are currently described by four scattered literals, an if and a ternary that must agree with each other. I move them into small static arrays: `PICTURE_RES`, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, indexed the same way. I keep the existing meaning of the index. Index 0 is the cat at 500 by 380 and index 1 is the remove-ads image at 430 by 305, matching today's `i` values. The random draw becomes `(int) (Math.random() * PICTURE_RES.length)`, which for two entries is the same expression as before. Adding a third picture later then means adding one entry to each array, with no new branch.

For the sizing I pull the math into `sizePicture(img, index)`. It keeps the existing width rule and the same `getDefaultDisplay().getMetrics` call the file already makes. It also adds a ceiling on the height: `MAX_PICTURE_HEIGHT_SHARE` of `heightPixels`, set to half. When the height computed from the width exceeds that ceiling, the height is clamped and the width is recomputed as height divided by ratio. Either way the aspect ratio survives. Half the screen is a judgment call. The picture then stays the dominant element, and the two meme lines and the button, which sit in the same layout, still have room. In portrait the ceiling never bites: 1920 / 2 = 960 is above both 697 and 747.

Taking the landscape example through the new lines: the ceiling is 540 px. The 305/430 ratio is about 0.7093. The height is clamped from about 1293 to 540, and the width becomes 540 / 0.7093, about 761 px. For the cat, 540 / 0.76 gives about 710 px of width. Both are well inside the 1824 px available, so the picture sits centred or start-aligned, as the layout decides, with the text and button reachable. The portrait numbers are unchanged from today: 984 by 697 for one picture and 984 by 747 for the cat.

An alternative for fitting would be to drop the explicit layout params and let the `ImageView` scale with `adjustViewBounds`. The layout was written around explicit sizes, though. The `MemeTextView` overlays are positioned relative to the picture in `fragment_ads`, probably. Changing the layout strategy from code without seeing the XML is riskier than keeping explicit sizes and simply computing them better.

There are a few edge cases around the saved value. `onSaveInstanceState` can run after `onDestroyView`. The field survives that, so the value written is still correct. If the fragment is saved before any view was ever created, the field is still -1 and that is what gets written. `choosePicture` treats any value outside `0..PICTURE_RES.length - 1` as "not chosen" and rolls. That same bounds check protects against a stale index if the arrays ever shrink. `getInt(KEY_PICTURE, index)` falls back to the field when the key is missing, so a bundle saved by some other state still behaves.

The part of `onCreateView` that handles the button, the receiver registration and the preference check stays exactly as it is. So do `onCreateOptionsMenu`, `onDestroyView` and `CommandReceiver`. Callers only use `newInstance()` and check that the shown fragment is an instance of this class. Neither depends on the picture, so nothing they rely on changes. The header comment says the fragment "sizes and loads one of two randomly chosen pictures". It needs rewording to say the choice is kept for the fragment's life and the size is capped by screen height. The inline comments about `Math.random()` and the float division move along with the code they describe, and the worked 984 px example stays accurate for portrait.

A test should pin down a few things. Recreating the activity while this fragment is shown keeps the same drawable in the image, which can be checked by reading the saved bundle's `remove_ads_picture` value before and after. Navigating away and back also keeps it. The computed height never exceeds half the display height, while the ratio of height to width stays within rounding of 305/430 or 380/500. A Robolectric qualifier for landscape is enough to exercise the clamped branch. The existing tests that just assert the fragment type need no change.

One more detail on rounding. Both the clamp and the recomputed width use `(int)` truncation, as the original code did. The ratio can therefore drift by a pixel. The old code had the same rounding, which is invisible, and it avoids introducing `Math.round` in only one spot of a file that truncates everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen offering to remove ads. onCreateView inflates the layout, sets the title, clears
  * the options menu, switches the activity's menu icon to an arrow, and gives both meme text lines
- * the same paint. It also sizes and loads one of two randomly chosen pictures and wires the button
+ * the same paint. It also loads one of two pictures, chosen at random only the first time and then
+ * kept for the fragment's life (including across recreation through the saved state), sizes it to
+ * the screen width without letting it take more than half the screen height, and wires the button
  * to the activity's buy method. The button is hidden once the stored preference says ads are
  * removed. That is checked when the view is created and again whenever an "ads_act" broadcast
  * carries the "ads_url" command. The receiver is registered in onCreateView and unregistered in
@@ -40,8 +42,20 @@
 import ua.selvevel.crazypicture.utils.Utils;
 
 public class FragmentRemoveAds extends Fragment {
+    private static final String KEY_PICTURE = "remove_ads_picture";
+    // Pictures offered on this screen, with the width and height they were drawn at; the ratio of
+    // the two keeps each one undistorted when it is scaled to the screen.
+    private static final int[] PICTURE_RES = {R.mipmap.ic_clear_ads_cat, R.mipmap.ic_remove_ads_image};
+    private static final int[] PICTURE_WIDTH = {500, 430};
+    private static final int[] PICTURE_HEIGHT = {380, 305};
+    // Largest share of the screen height the picture may take, so the meme lines and the button
+    // still fit when the screen is wider than it is tall.
+    private static final float MAX_PICTURE_HEIGHT_SHARE = 0.5f;
+
     private AppCompatButton btnRemoveAds;
     private BroadcastReceiver commandReceiver;
+    // Index into the picture tables, or -1 while no picture has been chosen yet.
+    private int pictureIndex = -1;
 
     /**
      * The arguments bundle is empty; it is attached only so the fragment has a non-null arguments
@@ -79,25 +93,10 @@
         });
 
         //set pictures
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Math.random() is in [0, 1), so doubling and truncating gives 0 or 1 with about equal
-        // odds; 1 keeps the 430x305 ratio and the remove-ads image, 0 switches to 500x380 and the
-        // cat image.
-        int i = (int) (Math.random() * 2);
-        int h = 305;
-        int w = 430;
+        pictureIndex = choosePicture(savedInstanceState);
         ImageView img = view.findViewById(R.id.ADS_IMAGE);
-        if (i != 1){
-            w = 500;
-            h = 380;
-        }
-        // h is cast to float first so h/w is not integer division, which would be 0; e.g. a 984 px
-        // available width with 305/430 gives a height of 697 px, keeping the picture's aspect
-        // ratio.
-        img.getLayoutParams().height = (int) (((float) h/w)*(displayMetrics.widthPixels - Utils.dipToPixels(getContext(), 32)));
-        img.getLayoutParams().width = (int) (displayMetrics.widthPixels - Utils.dipToPixels(getContext(), 32));
-        Glide.with(this).load(i == 1 ? R.mipmap.ic_remove_ads_image : R.mipmap.ic_clear_ads_cat)
+        sizePicture(img, pictureIndex);
+        Glide.with(this).load(PICTURE_RES[pictureIndex])
                 .into(img);
         Paint textPaint = new Paint();
         textPaint.setDither(true);
@@ -121,6 +120,45 @@
         getActivity().registerReceiver(commandReceiver, new IntentFilter("ads_act"));
 
         return view;
+    }
+
+    /**
+     * Keeps the picture this fragment already showed, either from the saved state after the
+     * activity was recreated or from the field when the view is rebuilt after returning from the
+     * back stack. Only the first view picks one at random.
+     */
+    private int choosePicture(@Nullable Bundle savedInstanceState) {
+        int index = pictureIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PICTURE, index);
+        }
+        if (index < 0 || index >= PICTURE_RES.length) {
+            // Math.random() is in [0, 1), so multiplying by the count and truncating gives every
+            // picture about equal odds.
+            index = (int) (Math.random() * PICTURE_RES.length);
+        }
+        return index;
+    }
+
+    /**
+     * Fits the picture to the screen width minus 32 dp, then shrinks it if that would make it
+     * taller than MAX_PICTURE_HEIGHT_SHARE of the screen height, keeping the aspect ratio either way.
+     */
+    private void sizePicture(ImageView img, int index) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Cast to float first so the division is not integer division, which would be 0; e.g. a
+        // 984 px available width with 305/430 gives a height of 697 px.
+        float ratio = (float) PICTURE_HEIGHT[index] / PICTURE_WIDTH[index];
+        int width = (int) (displayMetrics.widthPixels - Utils.dipToPixels(getContext(), 32));
+        int height = (int) (ratio * width);
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_PICTURE_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ratio);
+        }
+        img.getLayoutParams().height = height;
+        img.getLayoutParams().width = width;
     }
 
     @Override
@@ -151,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved if no view was ever created; choosePicture then picks one at random.
+        outState.putInt(KEY_PICTURE, pictureIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Wrapped in try because unregistering a receiver that is not currently registered
